The check that takes a wall-clock reading, compares later readings with it and prints which way time moved is written out in full in each of the four checkClock methods. Any correction to the comparison or the wording has to be made four times, and a missed one would leave methods that should agree behaving differently. The explanatory comments are also split between two of the copies. We want the check and its explanation to live in one place. All four methods must stay callable as they are now and print exactly what they print today.

The four methods checkClockFirst, checkClockSecond, checkClockThird and checkClockFourth run the same statements. Each stores System.currentTimeMillis() in before, asks whether a new reading is below it, then whether another new reading equals it, and prints one of three lines. Only the comments differ: the first explains that a reading below before needs the wall clock to have been set back, and the fourth gives a worked example with 4000. Nothing in the bodies depends on which method was called.

The cost is in maintenance. There are twelve println calls for three possible messages, and four copies of a comparison whose exact operators matter. Someone who adjusts the wording or the order of the tests in one copy gets no help from the compiler in finding the other three. A reader also has to compare the bodies by eye to learn that they are meant to be identical, and sees only half of the explanation in whichever commented copy they open.

I want one private method, reportClockMovement, to hold the check, with each of the four methods reduced to a call to it. The tempting shortcut is to let the second, third and fourth call checkClockFirst. I prefer not to, because these methods are package-private and not final, so a subclass in the package that overrides checkClockFirst would then silently change the other three. There is probably no such subclass, but a private method removes the question, and it also avoids making one of four equals look special.

Inside the shared method I also pick the message first and print it once at the end. The branches then differ only in the text they choose, which is all they really differ in. It stays a void instance method, like its four callers, since it needs no argument and nobody needs a result from it.

The one thing I must not tidy away is the number of clock readings. It looks natural to take a single second reading and compare it twice, but that changes results. Suppose before is 4000, the next reading is 4000 and the one after is 4001. Today the first test fails, the second test sees 4001 and fails, and the output is "Ok, time still moving forward". With one shared reading of 4000 the output would become "Time stood still!". So each test keeps its own call to System.currentTimeMillis(), in the same order as now.

Working through some values confirms the match. With readings 4000, 4000, 4000, the present code prints "Time stood still!" and so does the shared method, because 4000 is not below 4000 and then equals it. With 4000 followed by 3990, both print "Time travelling, woo hoo!" and take no third reading. There is an odd corner where the readings are 4000, 4000, 3999: neither test holds, so the forward message appears although the clock went back. That happens today and still happens afterwards; changing it would be a separate decision about behaviour.

The comments have to move with the logic. The note about the clock being set back stays beside the first comparison. The 4000 example goes into the description of the shared method, where it applies to all four callers, together with a statement that up to two further readings follow the first. Leaving either comment in a method that only delegates would have it describe code that is no longer there.

For callers nothing changes: the four names, their access and their void return type stay, and each call still prints exactly one line. A test can capture standard output, call each method and check that the single line is one of the three known messages. Which message appears depends on the real clock, so a test should not demand a particular one; pinning each branch would need a controllable clock, which goes beyond removing the repetition.

@@ -47,14 +47,25 @@
     }
 
     void checkClockFirst() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes one wall-clock reading, then up to two more, each compared with the first, and prints
+     * one line for the outcome. Readings 4000, 4000 against before=4000 print the stood-still
+     * line.
+     */
+    private void reportClockMovement() {
+        final long before = System.currentTimeMillis();
+        final String message;
         // A reading below before needs the wall clock to have been set back between calls.
-        final long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
+        System.out.println(message);
     }
 
     Date currentDateFirst() {
@@ -63,13 +74,7 @@
     }
 
     void checkClockSecond() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     Date currentDateSecond() {
@@ -88,13 +93,7 @@
     }
 
     void checkClockThird() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void throwWrappedSecond() {
@@ -124,15 +123,7 @@
     }
 
     void checkClockFourth() {
-        final long before = System.currentTimeMillis();
-        // Same three-way check; readings 4000, 4000 against before=4000 print the stood-still
-        // line.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void throwWrappedFourth() {
